The start command can only show two screens: the launcher, or the one that opens after a login. Any screen further in has to be reached by writing throwaway code, so its texts and PNG are out of reach for a quick look.

Let the user name the way to a deeper screen with `-Dtap="First text>Second text"`. The named visible texts are tapped in order, with or without a login, and the screen showing at the end is printed and drawn. A text that is not on the screen should fail with a message naming it and the screen. Without the property, everything stays as it is today.

Today `start` keeps one `activity` variable that gets a value in at most two ways. It is the launcher activity, or, when the `login` property contains a colon, the activity that the login screen starts. Straight after that, `root` is taken from the decor view, and the texts are printed. Nothing between those two points can move on to a third screen, so any screen that opens from the one after login cannot be shown by this command.

The parts needed to go further are already there, but they are written inline. Building an activity from an intent by class name appears twice, once for `launcher` and once for `next`. Running the looper for the `settle` time appears once, inside the login branch. Each tap needs both, so I move them into two small helpers, `open` and `settle`, and let the existing launch and login code call them. The launcher still goes through `setup().get()` without settling, and the login branch still opens `next` and then settles, so a run without the new property takes the same steps as now.

For naming the way, I choose the visible text rather than view ids. The command already prints the texts of the current screen, so its output tells the user what to tap next. Ids would mean reading layouts and resolving names to numbers. The login form does use ids, but it is one fixed screen known to the code, whereas the taps can land on any screen. I separate the steps with `>`, because a comma is much more likely to occur inside a label. A label that itself contains `>` cannot be tapped, which I accept. The shell needs quotes around the value, and labels with spaces need them anyway.

Finding the text follows the same walk as `print`: a view that is not `VISIBLE` ends the search below it, and children are visited in index order. The first match therefore is the first one the user sees in the printed output. I compare the trimmed text for equality and do not search for a substring, since a short word could otherwise hit a longer heading above the button that was meant. Hints are left out of the match, because a field that shows only its hint is something to type into, and tapping it leads nowhere useful.

The view that holds the text is often not the one that reacts. A row or card usually carries the click listener, with a plain `TextView` inside it. Calling `performClick` on that inner view would do nothing, so `tap` climbs through the parents until it reaches a view that is clickable and clicks that one. If none is clickable, the climb ends at the topmost view and the click has no effect, much as on a device. Rows of a `ListView` with an item click listener are not covered by this, because such a listener is not reached through `performClick`. That would need a separate branch, and I leave it out until a screen calls for it.

After the click I settle before asking `getNextStartedActivity`, because a click handler may send a request first and start the next screen only when the answer arrives. If there is an intent with a component, I open it and settle once more so that its content can load. With the default of 3000 milliseconds, a tap that opens a screen therefore runs the looper for about six seconds. Waiting the way the login does, until the old activity is finishing, would not work here, since an ordinary screen stays alive underneath the one it opens.

A tap does not have to open an activity. It may switch a tab or expand a section, and then `next` is null and the same activity remains the current one, with its changed content. An intent without a component, such as one that asks for a browser, is treated the same way, because `open` needs a class name to build. A tap that only finishes the screen also stays on that screen, as the command keeps no back stack. A dialog lies outside the activity's decor view, so it will probably not appear in the output.

If the text is missing, going on would print some screen other than the requested one and look like success. I print the texts that are there and then throw an `AssertionError` with the activity's class name and the text, so a typo is easy to correct.

Take `-Dtap="Orders>Details"` together with a login. With the present lines the property is never read, and the output is the screen that the login starts. With the new lines the value splits into `Orders` and `Details`. The first is tapped on the screen after login, the second on whatever screen that leaves current, and `root` comes from the last one. With no `tap` property, `"".split(">")` gives one empty string, which the `isEmpty` check skips, so `activity` is left alone.

Since this class is a command and not part of the test run, I check it by hand. The cases worth pinning down are a label inside a clickable row, a tap that stays on the same activity, a text that is absent, and a run without the property. The two comments that describe the command have to mention the taps as well, and the README probably deserves a line about the option too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and builds it by class name through
  * Robolectric. When a login property is given, it fills the form and clicks log in. It then waits
- * for that activity to finish and builds the one it started. Finally it walks the decor view
+ * for that activity to finish and builds the one it started. When a tap property is given, it taps
+ * those texts in order and follows the activities they start. Finally it walks the decor view
  * printing visible texts or bracketed hints, and draws the view into a bitmap saved as PNG.
  */
 package com.welrinia.bhagwan;
@@ -28,7 +29,8 @@
 
 /**
  * The app's start command (README): launches the manifest's launcher activity with the app's
- * Application, optionally logs in (-Dlogin=email:password), prints the texts of the screen that
+ * Application, optionally logs in (-Dlogin=email:password), optionally taps visible texts in order
+ * to get to a deeper screen (-Dtap="First text>Second text"), prints the texts of the screen that
  * shows and writes a PNG of it to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,7 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName with asSubclass fails at once if the launcher class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = open(launcher);
         String login = System.getProperty("login", "");
         if (login.contains(":")) {
             ((EditText) activity.findViewById(R.id.edt_Email)).setText(login.substring(0, login.indexOf(':')));
@@ -51,12 +51,14 @@
             // A failed login never finishes the screen, so Wait.until times out after 15 seconds.
             Wait.until(first::isFinishing);
             Intent next = shadowOf(first).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Runs the looper for -Dsettle milliseconds (3000 by default) so the next screen's
-            // requests can fill it.
-            long end = System.currentTimeMillis() + Long.getLong("settle", 3000);
-            Wait.until(() -> System.currentTimeMillis() > end);
+            activity = open(next);
+            settle();
+        }
+        // Without the property the split gives one empty text, which is skipped.
+        for (String text : System.getProperty("tap", "").split(">")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -70,6 +72,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // Class.forName with asSubclass fails at once if the started class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws Exception {
+        // Runs the looper for -Dsettle milliseconds (3000 by default) so the screen's requests
+        // can fill it.
+        long end = System.currentTimeMillis() + Long.getLong("settle", 3000);
+        Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps the text on the given screen and returns the screen that shows afterwards. */
+    private static Activity tap(Activity from, String text) throws Exception {
+        View view = find(from.getWindow().getDecorView(), text);
+        if (view == null) {
+            print(from.getWindow().getDecorView());
+            throw new AssertionError("No text to tap on " + from.getClass().getName() + ": " + text);
+        }
+        // The listener often sits on a row around the text, so the nearest clickable view is clicked.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that names no activity class to open leaves the current screen showing.
+        if (next == null || next.getComponent() == null) {
+            return from;
+        }
+        Activity opened = open(next);
+        settle();
+        return opened;
     }
 
     private static void print(View view) {
@@ -91,4 +129,21 @@
             }
         }
     }
+
+    /** The first view with the given text, in the order and with the visibility rule of print. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
